In the TV guide long-tap menu, the remote's play and play/pause keys do not start the selected programme; viewers have to select the play row. Those keys should choose play whichever row has focus, because viewers expect a key labelled play to play the item.

Today the only way to play from this menu is the click listener on `play_button`, which invokes `playCallback` and then calls `dismiss()`. The play row takes the initial focus, so the select key works straight away, but a dedicated play key is not a click. With focus on the play row, `KEYCODE_MEDIA_PLAY` still never reaches `playCallback`. The dialog leaves that key to the platform, which probably offers it to whatever media session is active, so it may even affect playback behind the menu.

I want the key and the row to do exactly the same thing, so the two calls from the click listener move into `playAndDismiss()`, which both paths use. A key listener on each row would also work, but it would repeat the same handling on every row and would depend on which one has focus. Overriding the dialog's own key callbacks covers all rows at once. The constructor stays as it is, so the guide fragment that creates this dialog needs no change.

The action belongs on key release, as with an ordinary button press. If it ran on key down, the dialog would close while the key is still held, and the repeats could land on the screen underneath. So `onKeyDown` only consumes the two play keys, including their repeats, and `onKeyUp` acts once. A release marked `isCanceled` is consumed without playing. Every other key goes to `super`, so Back and D-pad handling keep their platform behaviour.

For example, if the viewer moves to another row and presses `KEYCODE_MEDIA_PLAY_PAUSE`, `playCallback` is not called now; afterwards it is called once on release and the dialog closes. `KEYCODE_MEDIA_PAUSE` is not a play key and still goes to `super`. A test should pin down both play keys, a held key that plays only once, a cancelled release that leaves the dialog open, and Back closing it without calling `playCallback`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -77,8 +78,7 @@
             view.background = getBackground(hasFocus, cancelFocusColor)
         }
         findViewById<LinearLayout>(R.id.play_button).setOnClickListener {
-            playCallback.invoke()
-            dismiss()
+            playAndDismiss()
         }
         // Requested after the focus listener is attached, so the initial focus already draws the
         // highlighted background and D-pad navigation starts on play.
@@ -128,6 +128,27 @@
     }
 
     /**
+     * Consumes the remote's play keys while they are held; onKeyUp acts on them, so repeats
+     * cannot reach the screen underneath.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        isPlayKey(keyCode) || super.onKeyDown(keyCode, event)
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlayKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (!event.isCanceled) playAndDismiss()
+        return true
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    private fun playAndDismiss() {
+        playCallback.invoke()
+        dismiss()
+    }
+
+    /**
      * Builds a fresh rounded drawable on each focus gain; losing focus returns the transparent
      * color resource as a drawable, which can be null.
      */
